Confirming a share transfer can crash the bought project screen. The confirm tap assumes that the typed count, the typed price and the order's transferable number can always be read as numbers. A count too large for an Int, a price that is only a decimal point, or an empty transferable number throws an exception instead of giving feedback. Each of these should show one of the existing messages, leave the dialog open and send nothing. Valid transfers, and the order in which problems are reported, must stay as they are.

The tv_sure handler is a chain of checks in which each failure shows a toast, and the final branch sends the transfer. The first two checks only ask whether et_count and et_price are empty. The later ones call Integer.parseInt and java.lang.Double.parseDouble inside their conditions. Both throw NumberFormatException on text they cannot read, and nothing in the handler catches it. The checks meant to reject bad input can therefore crash on it.

Take an order whose onlyTransferNumber is "5". If the user types a count of 3000000000 and a price of 10, both fields are non-empty, so the third condition runs Integer.parseInt on "3000000000". That value is above the Int maximum of 2147483647, so the call throws. The user has asked for far more than 5 shares, which is the case transaction_error exists for, and gets an exception instead. With the new conditions the count reads as null, the null test in that same branch succeeds, and transaction_error is shown.

The price has the same weakness. With a count of 2 and a price of ".", the count passes, and then Double.parseDouble(".") throws. With toDoubleOrNull the price becomes null, and the branch that already rejects zero shows transaction_price_zero. That message fits well enough, because a lone decimal point names no positive price. The layout or an input filter may already stop some of these texts, which still has to be checked, but the handler should not depend on that.

The third source is the order itself. onlyTransferNumber is a string, and it goes through the same Integer.parseInt. If it is ever empty, every confirm that has both fields filled in throws, however sensible the input is. I read an unusable value as 0, so a count of 2 gives transaction_error and nothing is sent. Assuming no limit would be worse, because the screen would then offer a transfer it has no basis for.

I considered wrapping the whole chain in a try block that catches NumberFormatException. It would stop the crash, but one catch could not tell a bad count from a bad price, so it would need a vague new message or would show the wrong one. It would also surround the transfer call, where such an exception would mean something else. Reading the values once into nullable locals keeps each failure in the branch that already describes it.

The count and onlyTransferNumber follow the same rule, so both go through a small private function, parseCountOrNull, which takes a nullable CharSequence. That type suits the field's text, and it also copes with a null from the order. The price is read in only one place, so it needs no function. Once the null tests have failed, the compiler treats count as a plain Int, so the transfer call can use that same value instead of parsing the field again. The price still goes out exactly as typed, so the request does not change for valid input.

The order of the checks matters, because it decides which message appears when several things are wrong. An oversized count with an empty price still reports the empty price first, since that check comes before the comparison. A count of 0 still gives transaction_not_zero, because 0 is readable and not above the limit. The comment above the handler has to mention unreadable numbers, and its remark about the price should speak of the price value, since the empty price check already runs before the count is compared.

HoldingsJobsTest already has a helper that takes this activity and returns the transfer dialog, so it is probably the natural place for new cases. They should pin down a count of 3000000000, a price of "." and an empty onlyTransferNumber, each giving its toast with the dialog still open and no request sent. A valid case, such as a count of 2 at a price of "10.50" with 5 transferable, should confirm that the request carries the Int 2 and the untouched text "10.50".

@@ -138,18 +138,28 @@
                                     // failure, which shows a toast and leaves the dialog open. For
                                     // example, with onlyTransferNumber "5", a count of 6 gives
                                     // transaction_error and a count of 0 gives
-                                    // transaction_not_zero. The price checks run only after the
-                                    // count passes, and the account check runs last.
+                                    // transaction_not_zero. A count that cannot be read as an Int,
+                                    // such as 3000000000, also gives transaction_error, and a
+                                    // price that is not a number, such as ".", gives
+                                    // transaction_price_zero. The price value is checked only
+                                    // after the count passes, and the account check runs last.
                                     v.findViewById<View>(R.id.tv_sure).click {
-                                        if (TextUtils.isEmpty(v.findViewById<AppCompatEditText>(R.id.et_count).text)) {
+                                        val etCount = v.findViewById<AppCompatEditText>(R.id.et_count)
+                                        val etPrice = v.findViewById<AppCompatEditText>(R.id.et_price)
+                                        val count = parseCountOrNull(etCount.text)
+                                        val price = etPrice.text.toString().toDoubleOrNull()
+                                        // An unusable limit from the server counts as nothing left
+                                        // to transfer.
+                                        val transferable = parseCountOrNull(alreadyBean.onlyTransferNumber) ?: 0
+                                        if (TextUtils.isEmpty(etCount.text)) {
                                             toast(getString(R.string.transaction_count_empty))
-                                        } else if (TextUtils.isEmpty(v.findViewById<AppCompatEditText>(R.id.et_price).text)) {
+                                        } else if (TextUtils.isEmpty(etPrice.text)) {
                                             toast(getString(R.string.transaction_price_empty))
-                                        } else if (Integer.parseInt(v.findViewById<AppCompatEditText>(R.id.et_count).text.toString()) > Integer.parseInt(alreadyBean.onlyTransferNumber)) {
+                                        } else if (count == null || count > transferable) {
                                             toast(getString(R.string.transaction_error))
-                                        } else if (Integer.parseInt(v.findViewById<AppCompatEditText>(R.id.et_count).text.toString()) <= 0) {
+                                        } else if (count <= 0) {
                                             toast(getString(R.string.transaction_not_zero))
-                                        } else if (java.lang.Double.parseDouble(v.findViewById<AppCompatEditText>(R.id.et_price).text.toString()) <= 0) {
+                                        } else if (price == null || price <= 0) {
                                             toast(getString(R.string.transaction_price_zero))
                                         } else if (TextUtils.isEmpty(mUser.userInfo.aliNickName)) {
                                             toast(getString(R.string.ali_bind_error))
@@ -160,8 +170,8 @@
                                                 null,
                                                 alreadyBean.projectId,
                                                 alreadyBean.orderId,
-                                                Integer.parseInt(v.findViewById<AppCompatEditText>(R.id.et_count).text.toString()),
-                                                v.findViewById<AppCompatEditText>(R.id.et_price).text.toString(),
+                                                count,
+                                                etPrice.text.toString(),
                                                 object : HandleMsgObserver<String>(this@ProjectHaveBuyDetailActivity) {
                                                     override fun onSuccess(t: String) {
                                                         toast(getString(R.string.transaction_success))
@@ -223,4 +233,12 @@
 
     }
 
+    /**
+     * Reads a share count, typed or sent by the server. Returns null instead of throwing when the
+     * text is missing, is not a whole number or does not fit an Int.
+     */
+    private fun parseCountOrNull(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
 }
